The withdrawal screen tests say that choosing a pay system logs in again, yet a choice passes without anyone looking at which pay system the login named. Likewise, a comment says that pressing the button with an unchanged name does not log in, but only the toast is checked, and the empty name has the same gap. Make the tests pin down when the screen logs in and for which system. Also cover a pay system already saved when the screen opens, and a name confirmation that is dismissed. No existing check should be lost.

The login is the one thing this screen does that matters to the server, and the tests are loose about it in both directions. They do not check that a choice sends the right system, and they do not check that a press which should send nothing really sends nothing. The server side records every login as a parameter map, in order, and the tests reach that record through `logins()`. What is missing is mostly a question put to data that is already there.

I start with `choose`. It moves the spinner and waits until `state.withdrawalPaySystemId` equals the wanted id and the login button is enabled. Neither condition mentions a login. If the id is already the wanted one and the button is enabled, the wait is satisfied at once, whether or not the spinner did anything. The comment there says the login's answer has arrived, but the condition only implies that when the saved id really has to change.

With concrete values: suppose the saved id is 1 and a test calls `choose(3, 3)`. Today it returns once the id is 3 and the button is enabled, and the parameters of that login go unread. With the new lines the number of logins is taken first, the wait also demands a larger number, and the last entry must hold "3" under "paysystem". A screen that saved 3 but named 1 in its last login would get through today and fails afterwards.

I put that check inside `choose` and not in each test. Every caller then gets it, including the prompt row, where the id is -1 and the login must carry "-1". The values are strings in the recorded map, as the account test shows with "1", so the comparison goes through `id.toString()`. I considered having `choose` hand back the login's parameters, but each caller would then have to remember to look at them. Checking only the "paysystem" entry is deliberate: whether a name goes along for every kind of system is probably up to the screen, and I do not want to guess at it.

The prompt row is the case I am least sure of. I take it that its -1 reaches the server state through a login like any other choice, which is what the wait on `state.withdrawalPaySystemId` suggests. If the screen saved it some other way, the stricter wait would never finish. That still has to be confirmed by running the prompt test.

The opposite direction is the press that must stay silent. After a successful name change, a second press shows the no-changes toast, and the comment adds that it does not log in. Only the toast is asserted. Say two logins are recorded at that point: if the press showed the toast and also sent a third, the test would pass today. The empty name is similar, since its alert message is checked while the login record is not.

A count compared right after the press is a weak check by itself, because a request is probably recorded on another thread and may arrive after the comparison. The button helps here. The waits treat a re-enabled button as the sign that an answer has come, so the screen probably disables it while a login is under way. A small helper therefore waits for an enabled button, notes the count, runs the action, and then asserts both that the button is still enabled and that the count has not moved. The initial wait matters after the successful login, because that test waits for the toast and not for the button.

Two situations have no test of their own, and both belong to the same question. One is opening with pay system 2 already saved: the screen should log in to "2" and the spinner should stand on row 2, since the tips test already pairs row 2 with id 2. The profile test gets the matching check for the default, where the opening login must name "1". Together they would catch a screen that always starts with the first system regardless of what is saved.

The other is a confirmation that the user backs out of. I type a new name, press the button, check that the dialog is the account confirmation, and cancel it. No login may follow and `state.withdrawalGameName` must keep the value it had before. I use `cancel()` and not a negative button, because cancelling is something any dialog supports, whereas I would have to assume that such a button exists. I also do not assert what remains in the text field afterwards, as that is a separate decision of the screen.

All of this stays in the test class and needs no new import. The existing assertions on messages, toasts, preferences and the full parameter map remain as they are, and the signature of `choose` does not change, so its callers read as before. The comment in `choose` has to mention the further login, because the wait now depends on it. What I want pinned down is simple: a choice or an opening sends its own system's id, and a refused, unchanged or dismissed name sends nothing.

@@ -59,12 +59,33 @@
      */
     private fun logins() = state.withdrawalLogins
 
-    /** Chooses the spinner's row and waits for the login's answer. */
+    /** Checks that the latest login named the pay system; the id is sent as a string. */
+    private fun assertLoggedInto(id: Long) {
+        assertEquals(id.toString(), logins().last()["paysystem"])
+    }
+
+    /** Chooses the spinner's row, waits for the login's answer and checks the pay system sent. */
     private fun ThemedWithdrawFragment.choose(position: Int, id: Long) {
+        val before = logins().size
         binding.paysystemSpinner.setSelection(position)
-        // Waits for both the saved id and a re-enabled button, so the login's answer has arrived
-        // and not just the selection.
-        AppHost.waitUntil { state.withdrawalPaySystemId == id && binding.startLoginBtn.isEnabled }
+        // Waits for a further login, the saved id and a re-enabled button, so the login's answer
+        // has arrived and not just the selection.
+        AppHost.waitUntil {
+            logins().size > before && state.withdrawalPaySystemId == id && binding.startLoginBtn.isEnabled
+        }
+        assertLoggedInto(id)
+    }
+
+    /**
+     * Runs an action that must not log in. The button is checked as well as the record, since a
+     * login just started may not have reached the server yet.
+     */
+    private fun ThemedWithdrawFragment.withoutLogin(action: () -> Unit) {
+        AppHost.waitUntil { binding.startLoginBtn.isEnabled }
+        val before = logins().size
+        action()
+        assertTrue(binding.startLoginBtn.isEnabled)
+        assertEquals(before, logins().size)
     }
 
     /**
@@ -78,6 +99,8 @@
     fun profileShowsAndChoosingPaySystemLogsIn() {
         val fragment = open()
         val b = fragment.binding
+        // Opening the screen logs in to the profile's own pay system, by default 1.
+        assertLoggedInto(1)
         assertEquals("Balance: 250 monet", b.balanceTv.text.toString())
         assertEquals("Your status: Silver", b.statusTv.text.toString())
         assertEquals(500, b.withdrawalProgress.max)
@@ -103,7 +126,7 @@
         val fragment = open()
         val b = fragment.binding
         b.userNameEt.setText("")
-        b.startLoginBtn.performClick()
+        fragment.withoutLogin { b.startLoginBtn.performClick() }
         // An empty name gets an alert and no confirmation.
         assertEquals(text(R.string.withdrawal_empty_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
@@ -119,7 +142,7 @@
         assertEquals(mapOf("paysystem" to "1", "gname" to "новый игрок"), logins().last())
         assertEquals("новый игрок", state.withdrawalGameName)
 
-        b.startLoginBtn.performClick()
+        fragment.withoutLogin { b.startLoginBtn.performClick() }
         // Pressing again with the same name only shows a toast and does not log in.
         assertEquals(text(R.string.withdrawal_no_changes), ShadowToast.getTextOfLatestToast())
     }
@@ -131,6 +154,30 @@
         fragment.choose(0, -1)
         assertEquals(-1L, Prefs.psId.getLong())
         assertEquals(-1L, Prefs.user.getProfile()!!.getPaySystemId())
+    }
+
+    @Test
+    fun savedPaySystemIsSelectedAndLoggedInto() {
+        val fragment = open { state.withdrawalPaySystemId = 2 }
+        assertLoggedInto(2)
+        // Row 0 is the prompt, so pay system 2 stands in row 2.
+        assertEquals(2, fragment.binding.paysystemSpinner.selectedItemPosition)
+    }
+
+    @Test
+    fun dismissedConfirmationDoesNotLogIn() {
+        val fragment = open()
+        val b = fragment.binding
+        val saved = state.withdrawalGameName
+        b.userNameEt.setText("другой игрок")
+        fragment.withoutLogin {
+            b.startLoginBtn.performClick()
+            val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(text(R.string.confirm_account_title), shadowOf(confirm).title)
+            confirm.cancel()
+        }
+        // The server keeps the name it had before.
+        assertEquals(saved, state.withdrawalGameName)
     }
 
     @Test
